The goods list loses its place when a page request does not succeed. If load-more fails, the next pull skips the missing page, so those goods never appear. If a refresh fails, the following load-more fetches goods already on screen and shows them twice. A slow response that arrives after a newer request can also replace the whole list with the wrong page. Paging should always continue from what is actually loaded, retrying should ask for the page that is still missing, and only the latest request should affect the list or the loading indicators.

The root of this is that nowPage does two jobs. It is the page to ask for next, and it is also what saveData reads when a response comes back to decide whether to clear the list. Both jobs share one mutable field that is changed before the request is even sent, so the field describes an intention while the rest of the screen treats it as a fact.

Take load-more first. The listener checks that mData holds fewer items than totalPage, increments nowPage and calls getData. Neither error callback puts the number back. Suppose the total is 35 and two pages of ten are loaded. The user pulls, nowPage becomes 3, and the request fails. On the next pull mData still has 20 items, so nowPage becomes 4 and page 4 is fetched. Items 31 to 35 land straight after item 20, and items 21 to 30 are absent until a refresh.

It gets worse from there, because the list then holds 25 items, which is still under 35. Every further pull asks for page 5, page 6 and so on, pages that should have nothing in them, and the footer never reaches its no-more-data state. Tapping the error view does ask for page 3 again, since it reuses the current nowPage, but that only helps a user who taps it instead of pulling.

The refresh path fails in the opposite direction. It sets nowPage to 1 before anything has arrived. With 30 of 35 items loaded and a refresh that fails, the 30 items stay in mData but nowPage says 1. The next load-more asks for page 2, so items 11 to 20 are appended a second time. The list now counts 40, which is not below 35, so the following pull declares the end and items 31 to 35 are never shown.

A response with no data or no page object has the same effect as a failure. onSuccess skips saveData, yet nowPage has already moved, so the next load-more steps over a page that contributed nothing.

The third problem is timing. saveData looks at nowPage when the response lands, not at the page that response belongs to. If page 3 is in flight and a refresh sets nowPage to 1, the page 3 response is taken for a first page: the list is cleared and filled with items 21 to 30. Should the refresh response have come in earlier, that wrong content is what remains on screen. The refresh layout probably keeps its own two gestures from overlapping, but the initial load and the delayed retry start without a gesture, so I don't want correctness to depend on that.

The fix I want is to make nowPage mean the last page that really went into mData, and to let only saveData move it. The wanted page then travels as an argument: refresh and the initial load pass 1, load-more passes nowPage + 1, and saveData receives the same number to choose between clearing and appending. It starts at 0, because nothing is loaded before the first response.

The smaller alternative is to decrement nowPage in the error callbacks. That covers a failed load-more but not a failed refresh, which would need the previous value remembered somewhere, and not the response without data, which is reported as a success. It also leaves saveData interpreting a response through a field that another request may have changed in the meantime. Recording progress only on success removes all of those cases together, with no rollback to get right.

Passing the page is not enough for overlapping requests, though. A late page 3 would no longer clear the list, but it would be appended after a freshly loaded page 1. So each getData call takes a new number, and its callbacks do nothing if a later call has taken another one since. I prefer this to disposing the earlier subscription: a plain comparison needs nothing from the observer class, and I would have to check what that class does on disposal before relying on it. Results are delivered on the main thread, and the calls start from UI listeners and a handler that is probably the main one, so an ordinary int should do.

The check belongs in onFinish and in the error callbacks as well. If an outdated request could still call finishLoading, it would stop the spinner of the one that replaced it, and an outdated failure would put an error view over a list that is being loaded again. Nothing is left spinning by this, because finishLoading ends both load-more and refresh, so the newest request cleans up for the ones it supersedes.

Retry needs a little thought. Capturing the failed page number would be right most of the time, but there is a 300 ms delay before it runs, and a refresh may finish between the failure and the tap. Asking for page 3 when only page 1 is loaded would open a gap again. So the retry remembers only whether the failed request was for the first page: if so it asks for page 1, otherwise for nowPage + 1, worked out when it runs. In the ordinary case above that is still page 3. Both error views schedule the same thing today through separate Runnables, so a single helper can serve them, with the delay and the messages kept.

One consequence I accept is that the last request wins whatever its kind. If a load-more retry fires while a refresh is under way, the refresh result is dropped and the missing page is appended to the old list. The list is still in order and complete up to nowPage, and the user can pull again, which is far better than a mixture. The condition for load-more itself stays as it is: loaded items against the total, with the footer switched off once they meet.

Running the examples again: with 20 of 35 loaded and a failed load-more, nowPage stays 2 and the next pull asks for page 3. With 30 loaded and a failed refresh, nowPage stays 3 and the next pull asks for page 4, bringing in items 31 to 35 with no repeats. An empty page that does arrive in a proper page object still counts as reached, so that case advances as it does now. The comments that describe nowPage as reset and incremented by the listeners have to change too, including the summary at the top of the class.

Tests should pin down the page argument sent to the API after each kind of outcome: a failed load-more followed by another asks for the same page, a failed refresh followed by load-more asks for the page after the last one loaded, and a success without data does not advance. One more should deliver an older response after a newer one and assert that the list stays as the newer one left it, and that the old request's finish leaves the indicators alone while the newer one is pending.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods for one category, loaded from the API ten items at
  * a time and cached in a local list that the adapter reads directly. Init reads the optional
  * category id, builds the list and its refresh listener, then fetches page one. Refresh and
- * load-more both change nowPage and call getData, whose success path goes through saveData to
- * either replace or extend mData. Tapping an item opens a detail screen chosen by the item's
- * subtype.
+ * load-more pass the page they want to getData, whose success path goes through saveData to
+ * replace or extend mData and to move nowPage. Only the newest request may touch the screen.
+ * Tapping an item opens a detail screen chosen by the item's subtype.
  */
 package com.dorrivik.wujigou.ui.actpools;
 
@@ -55,10 +55,16 @@
     private OneYuanClassifyAdapter mAdapter;
 
     /**
-     * One-based page index: refresh resets it to 1, load-more increments it, and saveData reads it
-     * to decide between replacing and appending.
-     */
-    private int nowPage = 1;
+     * One-based index of the last page merged into mData, 0 before the first page has arrived.
+     * Only saveData moves it, so a failed request leaves it where the list really ends.
+     */
+    private int nowPage = 0;
+    /**
+     * Number of the newest request. Every getData call takes the next one, and callbacks that
+     * carry an older number are ignored, so a late response can neither alter the list nor stop
+     * the spinners of the request that replaced it.
+     */
+    private int requestNo = 0;
     /**
      * Overwritten from the response's total on every successful page; onLoadMore compares the
      * loaded item count against it.
@@ -105,12 +111,11 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after two pages of 10, mData.size() is 20; with totalPage 35, nowPage
-                // becomes 3 and another page is requested, while with totalPage 20 the footer is
-                // switched to no more data instead.
+                // Example: after two pages of 10, mData.size() is 20 and nowPage is 2; with
+                // totalPage 35, page 3 is requested and nowPage follows once it has arrived,
+                // while with totalPage 20 the footer is switched to no more data instead.
                 if (mData.size() < totalPage) {
-                    nowPage++;
-                    getData();
+                    getData(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMore();
                     refreshLayout.setNoMoreData(true);
@@ -119,11 +124,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes saveData clear old items before adding the new ones;
-                // setNoMoreData(false) re-enables load-more after an earlier end of list disabled
-                // it.
-                nowPage = 1;
-                getData();
+                // Asking for page 1 makes saveData clear old items before adding the new ones; if
+                // the request fails, the old items and nowPage both stay. setNoMoreData(false)
+                // re-enables load-more after an earlier end of list disabled it.
+                getData(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -131,63 +135,78 @@
 
 
     private void loadData() {
-        getData();
-    }
-
-    final void getData() {
-        // Requests page nowPage with a page size of 10, filtered by pfgTypeId and the current
+        getData(1);
+    }
+
+    /**
+     * Schedules another attempt after 300 ms. The page is worked out when the attempt runs, so it
+     * continues from the list as it is then, even if a refresh has succeeded in the meantime.
+     */
+    private void retryLater(boolean firstPage) {
+        GlobalFun.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(firstPage ? 1 : nowPage + 1);
+            }
+        }, 300);
+    }
+
+    final void getData(final int page) {
+        final int no = ++requestNo;
+        // Requests the given page with a page size of 10, filtered by pfgTypeId and the current
         // location; the subscription is tied to the fragment lifecycle, runs on the io scheduler
         // and delivers results on the main thread.
-        mApiHelper.getOneYuanGoodsList(GlobalFun.getLng(), GlobalFun.getLat(), NumberUtils.getUpPrice("1"), null, pfgTypeId, nowPage, 10)
+        mApiHelper.getOneYuanGoodsList(GlobalFun.getLng(), GlobalFun.getLat(), NumberUtils.getUpPrice("1"), null, pfgTypeId, page, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<OneYuanBean>() {
                     @Override
                     public void onSuccess(OneYuanBean model) {
-                        // A response without data or page leaves mData and totalPage untouched;
-                        // only onFinish then stops the spinners.
+                        if (no != requestNo) {
+                            return;
+                        }
+                        // A response without data or page leaves mData, totalPage and nowPage
+                        // untouched; only onFinish then stops the spinners.
                         if (model.getData() != null && model.getData().getPage() != null) {
-                            saveData(model.getData().getPage());
+                            saveData(model.getData().getPage(), page);
                         }
                     }
 
                     @Override
                     public void onExceptions(ApiException e) {
+                        if (no != requestNo) {
+                            return;
+                        }
                         finishLoading();
-                        // The error view's click schedules getData after 300 ms, reusing the
-                        // current nowPage.
-                        showLoadErrorView("该分类下暂时没有商品", v -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 300));
+                        showLoadErrorView("该分类下暂时没有商品", v -> retryLater(page == 1));
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
+                        if (no != requestNo) {
+                            return;
+                        }
                         finishLoading();
-                        showBadNetWorkView(v -> GlobalFun.getHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getData();
-                            }
-                        }, 300));
-
+                        showBadNetWorkView(v -> retryLater(page == 1));
                     }
 
                     @Override
                     public void onFinish() {
-                        finishLoading();
+                        // The spinners belong to the newest request, which stops them itself.
+                        if (no == requestNo) {
+                            finishLoading();
+                        }
                     }
                 });
     }
 
-    final void saveData(OneYuanBean.DataBeanX.PageBean model) {
+    final void saveData(OneYuanBean.DataBeanX.PageBean model, int page) {
         // The total is stored before the list changes so the next onLoadMore sees the new value.
         totalPage = model.getTotal();
-        if (nowPage == 1) {
+        // The page counts as reached only now that its response is here.
+        nowPage = page;
+        if (page == 1) {
             mData.clear();
         }
         // An empty or null page adds nothing but still notifies, so an empty first page leaves the
